The Tables tab does not handle a table listed more than once, as in a self join. If a table is already in the query and the user lists it a second time, no second copy is added. If the query holds two copies and the user removes one from the list, both stay. The query should end up with exactly as many copies of each table as the list shows, keeping the existing aliases.

TablesPane.update rebuilds the statement's table list from the listed nodes. It first re-adds every old table whose name `names.contains`, so an old table survives if its name is listed at all. It then walks the listed nodes and adds one only when `contains(tables, names.elementAt(i))` is false, meaning no old table has that name. Both tests ask only whether a name is present, never how many times. The alias comment promises that "a second orders table becomes orders_2", but that only happens when both copies are new in the same update.

Take a statement holding orders with alias orders, and a list holding the orders node twice. Under the present lines the old orders is kept, and both listed entries are skipped because an old table of that name exists. The result is one table, and the second copy the user asked for is silently dropped. The reverse case also fails. A statement holding orders and orders_2, with a list showing orders once, keeps both, because the name is still contained. The list and the statement then disagree, and the populate method, which lists one node per matching statement table, shows two entries again on the next visit.

I want to pair listed entries and old tables one to one. I will take a copy of the listed names, and let each old named table remove one entry of its name from that copy, kept only if an entry was there to take. Each listed entry still left in the copy then becomes a new table with a fresh alias. Vector.remove(Object) does exactly this: it removes the first equal element and reports whether it found one. No new import is needed. The name-only `contains` helper has no other use in the class, so it goes with the change. Subqueries stay regardless of the list, as before. The alias search now runs only for entries that are actually added, which changes no result because its alias was unused otherwise.

With the new lines, the first example gives unmatched = [orders, orders]. The old orders takes one entry. The first node then finds the remaining entry and is added as orders_2, since orders is taken. The second node finds nothing left and is skipped. The result is orders and orders_2. In the second example, unmatched = [orders]. The first old table, orders, takes it, and orders_2 is dropped. Because the listed nodes for one table are probably the same node, the wizard cannot tell which copy the user removed. The later alias in statement order goes, which keeps the oldest alias stable for the links and conditions that refer to it.

A test should cover four cases. Adding a second copy of a table already present gives two tables with aliases orders and orders_2. Removing one of two copies leaves only the first alias. A list and a statement with no duplicates give exactly the same tables and aliases as today. A subquery table is kept whatever the list holds. Resetting the SQL string still happens only when a table is added.

@@ -274,51 +274,42 @@
             names.addElement(SQLTypes.getQualifiedName(nodes[i]));
          }
 
+         // Each listed entry is matched by at most one old table of its name, so a table listed
+         // twice, as in a self join, ends with two entries, and one listed once ends with one.
+         Vector unmatched = new Vector(names);
+
          // The table list is rebuilt. Old tables are added back with their aliases first, so the
          // new ones get aliases that do not clash.
          sql.removeAllTables();
 
          for(int i = 0; i < tables.length; i++) {
-            // A subquery stays whatever the list holds; a named table stays only if it is still
-            // listed.
+            // A subquery stays whatever the list holds; a named table stays only if a listed entry
+            // of its name is still unmatched, which that table then takes.
             if(tables[i].getName() instanceof UniformSQL ||
-               names.contains(tables[i].getName())) {
+               unmatched.remove(tables[i].getName())) {
                sql.addTable(tables[i].getAlias(), tables[i].getName());
             }
          }
 
          for(int i = 0; i < nodes.length; i++) {
-            String alias = nodes[i].getName();
-
-            // Alias is the table name, then name_2, name_3 and so on while taken: with orders
-            // already an alias, a second orders table becomes orders_2.
-            for(int k = 2; sql.getTableIndex(alias) >= 0; k++) {
-               alias = nodes[i].getName() + "_" + k;
-            }
-
-            // Only tables not in the statement before are added, and an already present one keeps
-            // its old alias. Adding one resets the statement's SQL string, which the SQL tab sets
-            // when its text is edited.
-            if(!contains(tables, names.elementAt(i))) {
+            // Only entries no old table took are added, so a kept table keeps its old alias.
+            // Adding one resets the statement's SQL string, which the SQL tab sets when its text
+            // is edited.
+            if(unmatched.remove(names.elementAt(i))) {
+               String alias = nodes[i].getName();
+
+               // Alias is the table name, then name_2, name_3 and so on while taken: with orders
+               // already an alias, a second orders table becomes orders_2.
+               for(int k = 2; sql.getTableIndex(alias) >= 0; k++) {
+                  alias = nodes[i].getName() + "_" + k;
+               }
+
                sql.addTable(alias, names.elementAt(i));
                sql.setSQLString(null);
             }
          }
 
          return true;
-      }
-
-      /**
-       * Matches with equals on the table name, which may be a string or a subquery.
-       */
-      private static boolean contains(SelectTable[] tables, Object name) {
-         for(int i = 0; i < tables.length; i++) {
-            if(name.equals(tables[i].getName())) {
-               return true;
-            }
-         }
-
-         return false;
       }
 
       UniformSQL sql;
